The five tabs always sit in a bar across the bottom, whatever the window's shape. On a tablet, or a phone on its side, that spreads them across the full width and takes height from the screens, which is what such a window has least of. In windows at least 600 dp wide, show the tabs in a column at the start edge, with the screens beside it. Screens should then leave room at the bottom only for the system navigation area. All tabs must stay reachable in a short window, and narrower windows should look as they do now.

The root lays out the tabs in one way only. Inside the box that holds the tabs, the NavHost fills the whole area and TabBar is aligned to BottomCenter on top of it. Nothing in that block looks at the size of the window, so a phone held upright, the same phone on its side and a tablet all get a bar along the bottom.

The bar's height reaches the screens through LocalTabBarInset. onSizeChanged converts the measured pixels to dp, stores them in tabBarHeight, and the provider hands that on. The screens presumably use it as bottom padding so their last items can scroll clear of the bar. So the bar costs height twice in a sense: it covers the bottom of the NavHost, and the content is asked to keep out of that strip.

In a tall window this is a fair trade. In a window 640 dp wide and 360 dp high it is a poor one: at density 2.0 a bar of 168 px becomes an inset of 84 dp, close to a quarter of the height, while the width has room to spare. Material 3 already has the component for this case, NavigationRail, and the project already uses that library for the bar, so no new dependency is needed.

I take 600 dp as the limit, since that is where Material's medium width class begins. I read it from LocalConfiguration's screenWidthDp, which describes the app's window rather than the physical display, so split screen behaves sensibly. A BoxWithConstraints around the root would also give a width, but LocalTabBarInset is provided outside that box, and the choice between rail and bar has to be known at the provider. Reading the configuration just above it gives both places the same answer.

The layout becomes a Row. The rail comes first when the window is wide, and after it a Box with weight 1f takes the remaining width and holds the NavHost, with the bar still aligned to its bottom when the window is narrow. In the narrow case the Row has a single child with all the weight, so that Box gets the full width and the picture is what it is today. Because it is a Row, the start edge follows the layout direction, and a right-to-left language gets the rail on the right.

I want a single NavHost call rather than one branch per layout. Two branches, each with its own NavHost, would be two positions in the composition, and resizing a window across the limit would throw one away and build the other, losing any plain remembered state in the screen being shown. With only the rail and the bar inside conditionals, the Box and its NavHost keep their place. If a rotation recreates the activity instead, restoration goes on as it does now, since the controller is not part of this block.

The inset needs more care than dropping to zero. By default NavigationBar pads itself for the system navigation area, so the measured bar height already includes that strip. With the rail there is nothing at the bottom to do it, and a flat 0.dp would let the last item of a list come to rest under the system's gesture handle or buttons. So in a wide window the provider hands out the bottom padding of WindowInsets.navigationBars, and in a narrow one it still hands out the measured tabBarHeight.

Some values make the difference concrete. At density 2.0, with a window 640 dp wide and a system navigation area 48 px high, the present lines show the bar and provide its whole measured height, 84 dp for the 168 px bar. The new lines show the rail and provide 24 dp. With a window 411 dp wide and the same 168 px bar, both the present and the new lines show the bar and provide 84 dp.

There is a stale value to watch. tabBarHeight is remembered, and nothing resets it when the bar leaves the composition, so after a resize from narrow to wide it still holds the old height. Choosing the provided value by wideWindow, rather than always providing tabBarHeight, makes that harmless. When the window becomes narrow again the bar is composed anew and onSizeChanged reports its size, so the stored height is refreshed as well.

A short window is the main risk for the rail itself. Five items stacked in a column come close to filling 360 dp of height, and a large font scale can push them past it. NavigationRail does not scroll on its own, so the last tab could be cut off with no way to reach it. I give it fillMaxHeight and verticalScroll: the scroll passes the full height on as a minimum, so the rail still covers its edge when there is room, and it scrolls when there isn't.

The rail's items should act exactly like the bar's. Each asks tab.matches with the current route whether it is selected, and a tap goes through switchTab with the tab's route, which is the same helper the request effects use for tabs. The colours come from the same palette: ink for the selected tab, the lilac tone for its indicator and muted ink for the rest. I keep the rail as its own composable beside TabBar, because the two item types have different scopes and different colour classes, and a shared wrapper would be longer than the repetition it saves.

The gate keeps its meaning. The clearAndSetSemantics modifier moves from the old Box to the Row, so the rail is hidden from accessibility services together with the screens while a gate is up. The gate is still drawn later in the outer Box, over the full width, so it covers the rail too. Screen readers will probably reach the tabs before the content in a wide window, since the rail precedes it in the Row, and that is a natural order for a side column.

One thing still has to be checked by eye. The app tour is presumably drawn over the same outer Box, and if any of its steps point at the bottom of the window they would point at empty space once the tabs are at the side. Whether that is so depends on how the tour places its hints, and any correction would belong there. The sheets should not care, since they are separate surfaces on top of everything.

A test should pin down both sides of the limit. At 599 dp the bar is shown and LocalTabBarInset equals its measured height; at 600 dp the rail is shown and the inset equals the bottom padding of the system navigation area. It should also tap each tab in the rail and see the selection follow, scroll to the last tab in a window too short for all five, and resize from wide to narrow on a pushed page to confirm the same page is still there. With a gate up in a wide window, none of the rail's items should be found in the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root composable: a NavHost holding every route of the main graph, plus the
- * bottom tab bar, with at most one full-screen gate drawn over them. The gate is worked out again
+ * tabs (a bottom bar, or a rail at the start edge in a wide window), with at most one full-screen
+ * gate drawn over them. The gate is worked out again
  * on each recomposition from the onboarding store's state and a few saveable flags (welcome page,
  * finished, seen this open, privacy seen). The welcome screens, the lifecycle observer and
  * incoming requests set those flags. Each request parameter is handled in its own LaunchedEffect
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +33,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -239,36 +251,48 @@
         else -> null
     }
 
-    // The measured height of the tab bar, given to screens as LocalTabBarInset; it is 0.dp until
-    // the first measure. For example, a 168 px bar at density 2.0 becomes 84.dp.
+    // The width of the app's window, not of the display, so split screen counts as narrow.
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // The measured height of the tab bar, given to screens as LocalTabBarInset in a narrow window;
+    // it is 0.dp until the first measure. For example, a 168 px bar at density 2.0 becomes 84.dp.
     var tabBarHeight by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
+    // The bar's height includes the system navigation area. With the rail nothing else covers that
+    // area, so screens are given its height alone; tabBarHeight may be left from a narrow window.
+    val systemBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     CompositionLocalProvider(
         LocalAxessNav provides axessNav,
         LocalAxessTracking provides trackingVm,
-        LocalTabBarInset provides tabBarHeight,
+        LocalTabBarInset provides if (wideWindow) systemBarHeight else tabBarHeight,
     ) {
         // Children stack in order, so the gate, sheets and dialogs drawn after the tabs sit on top
         // of them.
         Box(Modifier.fillMaxSize().background(axessPaper).statusBarsPadding()) {
             // The tabs stay composed under a gate, hidden from accessibility services.
-            Box(if (gate != null) Modifier.clearAndSetSemantics { } else Modifier) {
-                // The nested graph is the NavHost's start and Home is its start, so
-                // findStartDestination in switchTab resolves to Home.
-                NavHost(navController, startDestination = MAIN_GRAPH_ROUTE, modifier = Modifier.fillMaxSize()) {
-                    navigation(route = MAIN_GRAPH_ROUTE, startDestination = Routes.HOME) {
-                        // Onboarding is passed as a lambda, so a destination reads the current
-                        // value when it composes rather than the value from when the graph was
-                        // built.
-                        mainGraph(navController, onboardingVm) { onboardingState }
+            Row(if (gate != null) Modifier.clearAndSetSemantics { } else Modifier) {
+                if (wideWindow) TabRail(navController)
+                // This Box keeps its place in the composition with or without the rail, so the
+                // NavHost isn't rebuilt when the window is resized across the limit.
+                Box(Modifier.weight(1f)) {
+                    // The nested graph is the NavHost's start and Home is its start, so
+                    // findStartDestination in switchTab resolves to Home.
+                    NavHost(navController, startDestination = MAIN_GRAPH_ROUTE, modifier = Modifier.fillMaxSize()) {
+                        navigation(route = MAIN_GRAPH_ROUTE, startDestination = Routes.HOME) {
+                            // Onboarding is passed as a lambda, so a destination reads the current
+                            // value when it composes rather than the value from when the graph was
+                            // built.
+                            mainGraph(navController, onboardingVm) { onboardingState }
+                        }
+                    }
+                    // On every size change, onSizeChanged converts the bar's pixel height to dp
+                    // with the current density.
+                    if (!wideWindow) {
+                        TabBar(
+                            navController,
+                            Modifier.align(Alignment.BottomCenter).onSizeChanged { tabBarHeight = with(density) { it.height.toDp() } },
+                        )
                     }
                 }
-                // On every size change, onSizeChanged converts the bar's pixel height to dp with
-                // the current density.
-                TabBar(
-                    navController,
-                    Modifier.align(Alignment.BottomCenter).onSizeChanged { tabBarHeight = with(density) { it.height.toDp() } },
-                )
             }
             when (gate) {
                 // A blank paper-coloured screen is shown while the store hasn't answered, so
@@ -328,7 +352,39 @@
     }
 }
 
-/** The five tabs; the current one is selected and a tap switches to it. */
+/** The window width in dp from which the tabs stand in a rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The five tabs in a column at the start edge, for a wide window. */
+@Composable
+private fun TabRail(navController: NavHostController) {
+    val entry by navController.currentBackStackEntryAsState()
+    val route = entry?.destination?.route
+    // A wide window can be short, as on a phone held sideways, so the rail scrolls when the tabs
+    // don't all fit.
+    NavigationRail(
+        modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+        containerColor = axessPaper,
+    ) {
+        TabDestination.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = tab.matches(route),
+                onClick = { switchTab(navController, tab.route) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(stringResource(tab.labelRes)) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = axessInk,
+                    selectedTextColor = axessInk,
+                    indicatorColor = axessLilacTone,
+                    unselectedIconColor = axessMutedInk,
+                    unselectedTextColor = axessMutedInk,
+                ),
+            )
+        }
+    }
+}
+
+/** The five tabs along the bottom; the current one is selected and a tap switches to it. */
 @Composable
 private fun TabBar(navController: NavHostController, modifier: Modifier) {
     // The back stack entry is observed, so the bar recomposes after every navigation; route is
